The Free Apps tab tests cover AdMob ads on their own, the StartApp fallback when AdMob has nothing, and a retry that succeeds. Three cases are untested. Nothing checks that AdMob ads take precedence when StartApp also has ads ready. Nothing checks what a retry does when it still finds nothing. The tests also never confirm that the list is empty and the status text is hidden at the points where that matters. These gaps could let a merged list, a blank tab or a retry that only works once go unnoticed.

The tests for the Free Apps tab follow one pattern: queue ads on the fake ad classes, start the home page, then read the tab's list, spinner and status text. Ads go on `AdLoader.queuedAds` for AdMob and on `StartAppNativeAd.queuedAds` for StartApp. The rows are read back through `Screens.rows`. The header comment says the class checks how the tab falls back from AdMob to StartApp. So far that fallback is only tested in one direction, with AdMob empty and StartApp holding one ad.

The reverse case has no test. In `admobAdsShowAndStayForTheNextVisit`, StartApp's queue is empty, so the two-row result cannot show whether StartApp was asked at all. If the fragment called StartApp every time, or appended its ads after the AdMob rows, every existing assertion would still pass. I want a test that fills both queues, with "Word Game" for AdMob and "Puzzle Fun" for StartApp. It should then require the list to be exactly ["Word Game"] and the status text to be GONE. With the two queues filled, a fragment that merged both sources would list ["Word Game", "Puzzle Fun"] and fail, while the intended behaviour gives the single AdMob row.

I considered widening `admobAdsShowAndStayForTheNextVisit` instead by adding a StartApp ad to its setup. That test is about AdMob ads being kept for the next visit and the search bar being hidden. Mixing the precedence question into it would make a failure harder to read. A separate test with its own name says plainly what is being pinned down. In the new test I switch to the tab with the same `ViewPager` cast and `setCurrentItem(FREE_APPS)` that two of the other tests use, and I idle before reading. That way a StartApp load triggered by the tab becoming visible has had its chance to run, and the test would catch it adding rows late.

The retry path has the second gap. `withNoAdsTheRetryTextAsksStartAppAgain` queues a StartApp ad and taps the status text once, so it only shows that a retry can succeed. A failed retry is at least as likely in practice. When it fails, the tab should come back to the same "No Free Apps Available.\nTap to retry" text, with the spinner gone and the list empty. It should not be left blank or stuck in the loading state. A second tap after that must also still reach StartApp. A fragment that disables the listener after the first click, or only re-shows the status text on success, would slip through the present tests.

The new retry test taps the status text with both queues empty and idles. It checks that the status is VISIBLE with the unchanged message, that `pbLoading` is GONE and that the list rows are empty. It then queues "Puzzle Fun", taps again, idles, and expects the status to be GONE and the list to be ["Puzzle Fun"]. On the first tap, the right outcome is an empty list and the retry text. On the second, it is one row and no text.

Two existing tests also take sharper assertions, without loosening anything. In `withNoAdsTheRetryTextAsksStartAppAgain`, the only check before the tap is the status message. I add that the status is VISIBLE at that point and that the list has no rows. That way the later singletonList check proves the row came from the retry and not from an earlier load. In `whenAdmobFailsStartAppAdsShowAfterTheSpinner`, the spinner is checked to go away and the row to appear, but the status text is not checked. If the fragment filled the list and also left "Tap to retry" showing, that would be a visible bug, so I assert that `tv_status` is GONE there too.

There are a few edge cases. In the two-source test I cannot be sure when the fragment asks StartApp, whether at view creation or when the tab becomes visible. Queuing the StartApp ad before `startHome` and idling after switching tabs covers both moments. Probably the fragment only calls StartApp when AdMob returns nothing, which is the behaviour the test encodes. For the empty-list assertions I compare against `Collections.emptyList()`. `assertEquals` compares lists by content, so an empty list from `Screens.rows` matches whatever its concrete type is. I reuse the `Screens.rows(tab.findViewById(R.id.listApps))` form already used in this file, so no new helper or import is needed. `Collections`, `View`, `TextView`, `ListView` and both fake ad types are already imported.

Everything already tested stays as it is. No existing assertion is removed or weakened, and the tab indices `OUR_APPS` and `FREE_APPS` remain 3 and 4. The header comment should name the two new subjects, AdMob winning when both networks have ads and a retry that again finds nothing, so it still describes what the class covers. The Our Apps test does not change, since none of these gaps concern it.

One assumption needs checking as the tests run. I expect the fake ad queues to be reset between tests, as the existing tests already rely on. Otherwise ads queued in one test would leak into the next, and the current tests, which assume empty queues at start, would already be fragile. I also assume `tv_status` is VISIBLE whenever the retry message is set, which is probably true given that the existing test reads the message right after start and the user has to be able to tap it.

@@ -1,7 +1,8 @@
 /*
  * Drives the Our Apps and Free Apps tabs of a started HomePage. It checks which rows they list,
- * what a tap opens, how the Free Apps tab falls back from AdMob to StartApp ads, and how its retry
- * text works. Ads are queued on the ad classes before the step that loads them.
+ * what a tap opens, how the Free Apps tab falls back from AdMob to StartApp ads, that AdMob ads win
+ * when both networks have some, and how its retry text works, including a retry that again finds
+ * nothing. Ads are queued on the ad classes before the step that loads them.
  */
 package com.telrilix.easyenglish;
 
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void admobAdsAreListedAloneWhenStartAppHasAdsToo() {
+        // Both networks have an ad ready; StartApp is only the fallback, so its ad must not be
+        // listed next to or instead of the AdMob one.
+        AdLoader.queuedAds.add(new UnifiedNativeAd("Word Game", "Play with words"));
+        StartAppNativeAd.queuedAds.add(new NativeAdDetails("Puzzle Fun", "Brain games"));
+        HomePage home = Screens.startHome();
+        ((ViewPager) home.findViewById(R.id.pager)).setCurrentItem(FREE_APPS);
+        // Idling lets any load started by the tab becoming visible finish before the rows are read.
+        Screens.idle();
+        View tab = Screens.tab(home, FREE_APPS);
+        assertEquals(Collections.singletonList("Word Game"), Screens.rows(tab.findViewById(R.id.listApps)));
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
     public void whenAdmobFailsStartAppAdsShowAfterTheSpinner() {
         // The pager may mark the tab visible before its view is made.
         new FreeAppsFragment(true).setUserVisibleHint(true);
@@ -98,6 +114,8 @@
         assertEquals(View.GONE, tab.findViewById(R.id.pbLoading).getVisibility());
         ListView list = tab.findViewById(R.id.listApps);
         assertEquals(Collections.singletonList("Puzzle Fun"), Screens.rows(list));
+        // With an ad listed, the retry text must not show as well.
+        assertEquals(View.GONE, tab.findViewById(R.id.tv_status).getVisibility());
         // A freshly built row shows the description as its subtitle.
         TextView description = list.getAdapter().getView(0, null, list).findViewById(R.id.subtitle);
         assertEquals("Brain games", description.getText().toString());
@@ -109,6 +127,9 @@
         TextView status = tab.findViewById(R.id.tv_status);
         // With no ads queued, the status view shows the retry message.
         assertEquals("No Free Apps Available.\nTap to retry", status.getText().toString());
+        // While the retry text is up, it shows and nothing is listed.
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals(Collections.emptyList(), Screens.rows(tab.findViewById(R.id.listApps)));
 
         StartAppNativeAd.queuedAds.add(new NativeAdDetails("Puzzle Fun", "Brain games"));
         // Tapping the status text asks StartApp again; after idling, the text hides and the new ad
@@ -118,4 +139,27 @@
         assertEquals(View.GONE, status.getVisibility());
         assertEquals(Collections.singletonList("Puzzle Fun"), Screens.rows(tab.findViewById(R.id.listApps)));
     }
+
+    @Test
+    public void aRetryThatFindsNothingOffersTheRetryAgain() {
+        View tab = Screens.tab(Screens.startHome(), FREE_APPS);
+        TextView status = tab.findViewById(R.id.tv_status);
+        ListView list = tab.findViewById(R.id.listApps);
+
+        // Nothing is queued for the first retry either, so the tab must offer the retry again
+        // rather than end up blank or stuck on the spinner.
+        status.performClick();
+        Screens.idle();
+        assertEquals(View.VISIBLE, status.getVisibility());
+        assertEquals("No Free Apps Available.\nTap to retry", status.getText().toString());
+        assertEquals(View.GONE, tab.findViewById(R.id.pbLoading).getVisibility());
+        assertEquals(Collections.emptyList(), Screens.rows(list));
+
+        // The second tap must still ask StartApp and list what it now has.
+        StartAppNativeAd.queuedAds.add(new NativeAdDetails("Puzzle Fun", "Brain games"));
+        status.performClick();
+        Screens.idle();
+        assertEquals(View.GONE, status.getVisibility());
+        assertEquals(Collections.singletonList("Puzzle Fun"), Screens.rows(list));
+    }
 }
